When the system time window stays open and the automatic refresh keeps failing, the user gets the same error dialog again for every failed attempt, as often as every 30 seconds. The network element is also asked again at full pace although it is not answering.

Wanted: a run of failing automatic refreshes is reported once, and attempts become gradually rarer, up to four minutes apart. The first successful refresh, or automatic refresh being started anew, brings back the 30 second pace and lets a new failure be reported. Attempts that cannot even be started also slow the pace. Other failures are reported as today.

The timer is built with REFRESH_DELAY_TIME, which is 30000 milliseconds, and its comment says that it calls actionPerformed on this controller every 30 seconds. That pace is fixed. Nothing about the outcome of one attempt influences when the next is made.

The completion handler decides about the error dialog with a single condition: there is an exception, it is not a PCancelledException, and the operation is not a SaveChangesOperation. It does not ask whether the user started the operation or the timer did. A background refresh that fails therefore passes the condition every time and goes to handleError. The controller already knows the difference, because myIsAutoRefresh is set when a tick has started a refresh, but that flag plays no part in this decision.

An example makes the cost plain. Suppose the window is open, every automatic attempt fails quickly, and we watch for ten minutes. Today the ticks come at 30, 60, 90 seconds and so on up to 600, so there can be twenty attempts and twenty identical dialogs. With a delay that doubles after each failure, the attempts fall at roughly 30, 90, 210 and 450 seconds, with the following one near 690. That is four attempts and one dialog in the same period.

I want to keep the first dialog. Dropping all dialogs for automatic refreshes would be simpler, but then the values on screen could grow old without the user being told. One report per run of failures gives the information without the nagging. Later failures in the run go to the debug log with their exception, so the cause can still be traced.

Stopping the timer after a failure is another way, but it leaves the window stale after a short interruption unless the user does something about it. Doubling the delay keeps recovery automatic. The ceiling is eight times the normal delay, 240000 milliseconds, so the steps are 30000, 60000, 120000 and 240000. Four minutes is still short enough that a recovered connection shows up while the window is open.

The current delay can live in the timer itself, since Swing's Timer has a getter for it, so I need no failure counter that could drift away from the real pace. What the timer cannot tell me is whether the user has been told, and that needs a boolean of its own. The two facts really are separate: an attempt that throws before it starts slows the pace but shows no dialog, and the first failure that does reach the completion handler afterwards should still be reported.

Changing a running Swing timer takes some care. setDelay alone affects only the ticks scheduled later, and by the time a refresh completes the next tick is normally queued at the old distance. The initial delay is also a separate value, and it is the one used on start and restart. So I set both delays and restart the timer, but only if it is running. A timer that was stopped because the window closed must not be woken up by a late failure.

The way back to normal has two triggers. The first is a RefreshOperation that completes without an exception, whether the timer or the user caused it, since either one proves that reading works again. The second is startRefreshTimer when it finds the timer stopped: starting anew should mean the normal 30 seconds and a clean reporting state, not a leftover four minute wait from an earlier session. A call while the timer is already running still does nothing, as today. Restoring touches the timer only when its delay differs from the normal one, so ordinary successful refreshes do not shift the schedule.

Cancelled operations need a decision too. A cancellation carries an exception, so it is not a success, and it is excluded from the failures as well. It should leave both the pace and the reporting state alone. Save operations stay outside this logic for the same reason: they are neither counted as failures here nor taken as proof that reading works. For a failed refresh that is not automatic the new condition reduces to the old one, so the dialog still appears every time, even in the middle of a quiet run.

The catch block around the timer tick only writes a debug line when a refresh cannot be initiated. I keep that silence, because turning it into a dialog would be a different change in behaviour, but I let it slow the pace. Repeated attempts that cannot even begin are just as pointless at full speed.

Two comments have to follow. The timer's comment promises a tick every 30 seconds, which becomes true only while refreshes succeed. The comment above the dialog condition says that all other failed operations raise the dialog, which no longer holds for repeated automatic failures. The callers I know of create the control and use showWindow, hideWindowRequest and hasUnsavedDataChanges. None of those signatures change, and everything new is private.

A test should drive the completion handler with failing automatic refreshes and check that handleError is reached once for two failures in a row, and that the delay goes 30000, 60000, 120000, 240000 and then stays put. One success should bring it back to 30000, and the next failure should be reported again. Further cases worth pinning are a failing refresh outside the timer during a quiet run, which must still be reported, a cancellation, which must change nothing, and a failure that arrives with the timer stopped, which must leave it stopped. The timer is a private field, so such a test probably needs reflection or a stubbed model group to reach it.

@@ -53,6 +53,10 @@
     protected static final int DEFAULT_PROGRESS_HEIGHT = 40;
 
     private static final int REFRESH_DELAY_TIME = 30000; // millisecs
+    /**
+     * Longest delay between automatic refreshes while they keep failing.
+     */
+    private static final int MAX_REFRESH_DELAY_TIME = 8 * REFRESH_DELAY_TIME; // millisecs
     private EmMainControlImpl myMainControl;
     private CommissioningMainControl myCommissioningMainControl;
     private SystemTimeView myView;
@@ -62,11 +66,17 @@
     protected ProgressAdapter myProgAdapter;
     private SystemTime myCopySystemTime;
     /**
-     * One shared timer fires every 30 seconds and calls actionPerformed on this controller; it is
-     * not repeated-safe after doDestroy because the field becomes null.
+     * One shared timer calls actionPerformed on this controller. It fires every 30 seconds while
+     * refreshes succeed and less often while automatic refreshes keep failing; it is not
+     * repeated-safe after doDestroy because the field becomes null.
      */
     private Timer myRefreshTimer = new Timer(REFRESH_DELAY_TIME, this);
     private boolean myIsAutoRefresh = false;
+    /**
+     * True when the user has already been told about the current run of failing automatic
+     * refreshes.
+     */
+    private boolean myAutoRefreshFailureReported = false;
     private boolean myCloseRequested;
 
     protected ModelOperation myModelOperation;
@@ -376,9 +386,22 @@
         ModelOperation mo = modelEvent.getModelOperation();
         myProgressController.stop();
         myProgAdapter.removeSource(mo);
-        // Cancellation is not an error, and save failures are left to the save path, so only other
-        // failed operations raise this dialog.
-        if (exception != null && !(exception instanceof PCancelledException) && !(mo instanceof SaveChangesOperation)) {
+        // Cancellation is not an error, and save failures are left to the save path.
+        boolean failed = exception != null && !(exception instanceof PCancelledException)
+                && !(mo instanceof SaveChangesOperation);
+        // Of successive failing automatic refreshes only the first one raises the dialog.
+        boolean reportFailure = failed && !(myIsAutoRefresh && myAutoRefreshFailureReported);
+        if (failed && myIsAutoRefresh) {
+            if (!reportFailure) {
+                Logger.getLogger(getClass()).debug("Automatic system time refresh failed again", exception);
+            }
+            myAutoRefreshFailureReported = true;
+            slowDownAutoRefresh();
+        } else if (exception == null && mo instanceof RefreshOperation) {
+            // Any successful refresh, automatic or not, ends the run of failures
+            restoreAutoRefreshPace();
+        }
+        if (reportFailure) {
             myMainControl.handleError(new PErrorDescription(
                     "SystemTimeGui.Title_Text",
                     null,
@@ -459,6 +482,8 @@
                     }
                 } catch (Throwable e) {
                     Logger.getLogger(getClass()).debug("Refresh operation failed on system time view.", e);
+                    // No dialog is shown for this, but there is no point in retrying at full pace
+                    slowDownAutoRefresh();
                 }
             }
         }
@@ -604,9 +629,10 @@
     }
 
     private void startRefreshTimer() {
-        // The timer only runs while connected, and a running timer is not restarted, so its delay
-        // does not reset.
+        // The timer only runs while connected, and a running timer is not restarted here, so its
+        // delay does not reset. A stopped timer always starts with the normal delay.
         if (isConnectedMode() && !myRefreshTimer.isRunning()) {
+            restoreAutoRefreshPace();
             myRefreshTimer.start();
         }
     }
@@ -614,6 +640,40 @@
     private void stopRefreshTimer() {
         if (myRefreshTimer.isRunning()) {
             myRefreshTimer.stop();
+        }
+    }
+
+    /**
+     * Double the delay between automatic refreshes, up to the longest allowed delay.
+     */
+    private void slowDownAutoRefresh() {
+        setRefreshDelay(Math.min(2 * myRefreshTimer.getDelay(), MAX_REFRESH_DELAY_TIME));
+    }
+
+    /**
+     * Return to the normal refresh delay and allow the next automatic failure to be reported.
+     */
+    private void restoreAutoRefreshPace() {
+        myAutoRefreshFailureReported = false;
+        // Leave the schedule alone when the pace is already normal
+        if (myRefreshTimer.getDelay() != REFRESH_DELAY_TIME) {
+            setRefreshDelay(REFRESH_DELAY_TIME);
+        }
+    }
+
+    /**
+     * Set the delay before the next automatic refresh and between the following ones.
+     *
+     * @param delay
+     *            delay in milliseconds
+     */
+    private void setRefreshDelay(final int delay) {
+        myRefreshTimer.setInitialDelay(delay);
+        myRefreshTimer.setDelay(delay);
+        // The next tick is already scheduled with the old delay, so a running timer is restarted;
+        // a stopped timer stays stopped.
+        if (myRefreshTimer.isRunning()) {
+            myRefreshTimer.restart();
         }
     }
 
